The gift grid only knows about a selection when the user taps a cell. Callers cannot preselect a gift, such as the last one sent, and have the grid highlight it and turn to its page. After updateItems the old selected id is kept even if that gift is gone, so getSelectedId can name something that no longer exists. The remembered page can also lie past the last page, which leaves no indicator dot highlighted. Selection and the current page should stay correct across refreshes and be settable from outside.

Today selection exists only as the public selectedId string. The only code that writes it is the item click listener inside buildPages. That listener stores the tapped gift's id, calls notifyDataSetChanged on every adapter in pageAdapters and then tells selectListener. The cells probably read the id back through getSelectedId to draw their highlight. A caller that wants to open the panel with a gift already chosen can assign selectedId directly, because the field is public. Nothing then redraws the pages, and nothing moves the ViewPager to the page that holds that gift. The highlight can therefore be on a page the user never sees, or only appear after some unrelated refresh.

The refresh path has two related gaps. setItems swaps the list, calls buildPages and then notifyDataSetChanged, but it never checks selectedId against the new list. Take a list where "g5" is selected and an update without "g5": getSelectedId still returns "g5", and a later send action would act on a gift that is no longer offered. currentPage is also carried over unchanged into buildPages. buildPages highlights the dot where i == currentPage. Suppose the user is on page 2 of a 17-item list (three pages) and an update brings 10 items, so (10 + 7) / 8 = 2 pages. The dot loop then runs for i = 0 and 1 only, nothing matches 2, and no dot is highlighted. The pager itself probably clamps its own item on the data change, but the adapter's notion of the current page and the dots do not follow from anything in setItems.

There is a smaller flaw in onPageSelected. It assigns currentPage = i inside the loop over indicatorLayout's children, so with zero dots currentPage never changes. The assignment also repeats once per dot for no reason. Since I am going to rely on currentPage as the page to return to after a rebuild, it has to be recorded unconditionally. I move the assignment out of the loop and pull the recoloring into a helper, updateIndicator, which colors the dot at a given page with R.color.dot_selected and the rest with R.color.dot_unselected, exactly as before.

The main new capability is setSelectedId(String id, boolean scrollToPage). It stores the id and refreshes every page adapter through the existing notifyAllPageAdapters, which already guards against pageAdapters being null or empty. If asked to, it also moves the pager to the page holding that gift. Finding that page needs the item's position in items and the page size. The page size is the literal 8 repeated in buildPages. Rather than add a third copy in the lookup, I introduce ITEMS_PER_PAGE = 8 and use it in the page count, in the slice bounds and in getPageOfPosition. The value does not change, so the paging stays the same and the lookup cannot drift from the layout. For 17 items the page count is still (17 + 7) / 8 = 3, and page 2 still holds only index 16.

The lookup itself is findPositionById. It walks items and compares with id.equals(items.get(i).id). It returns -1 for a null id, for a list that has not been set yet (items is null before the first setItems) and for an id that is not present. EmojiBean.id is assigned straight into the String selectedId in the click handler, so it is a String and a plain equals is enough. Putting id on the left also tolerates a bean whose id is null. getPageOfPosition is simply position / ITEMS_PER_PAGE. With the selected gift at index 12, that gives page 1.

Moving the pager goes through scrollToPage(int page, boolean smoothScroll). It clamps the page into 0..pageCount-1, writes currentPage, recolors the dots with updateIndicator and then calls viewPager.setCurrentItem. I update currentPage and the dots myself instead of waiting for onPageSelected. The pager fires that callback only when the item actually changes, and probably not at all if this adapter has not been attached to the pager yet. Doing it directly keeps the adapter's state right in both cases. If onPageSelected does fire afterwards, it writes the same values again, which does no harm. When pageCount is 0 the method only resets currentPage to 0 and leaves the pager alone, because there is no page to move to.

The harder case is a selection requested before its data arrives. A screen may want to say "preselect gift x" while the list is still loading. If setSelectedId is asked to scroll and findPositionById returns -1, I keep the id and set a private flag, scrollToSelectionPending. The next setItems looks at the flag. If the id is in the new list, it scrolls to that page; otherwise the stale-selection rule drops the id. Either way the flag is cleared, so a pending request applies to exactly one refresh and cannot jump the pager unexpectedly much later. Clearing the selection with clearSelection, or tapping a cell, also cancels any pending scroll, because the newer choice wins.

setItems now does this in order. First it drops selectedId if findPositionById cannot find it in the new list. This happens before buildPages, so the freshly built cells are drawn without a stale highlight. Then come buildPages and notifyDataSetChanged, with the existing comment about their order still true. Last, it either scrolls to the pending selection's page or returns to currentPage with scrollToPage(..., false), without animation, since a data refresh should not look like a swipe. buildPages clamps currentPage before building the dots with Math.max(0, Math.min(currentPage, pageCount - 1)). For the 17-to-10 example, currentPage 2 becomes 1, dot 1 is highlighted and the pager is set to page 1. For an empty list, min(2, -1) is -1 and max(0, -1) is 0, so currentPage becomes 0 and no dots are built.

I considered having setItems call selectListener with null when it drops a selection. OnItemSelectListener implementations live elsewhere and have only ever received real gifts, so a null could crash them. The interface also has a single method, so adding a callback to it would break every implementer. Dropping the id quietly and exposing getSelectedItem is safer. getSelectedItem returns the EmojiBean for selectedId, or null, so a caller can check after a refresh whether a gift is still chosen without searching the list itself.

The click listener now calls setSelectedId(giftSelectAdapter.getGift().id, false) in place of assigning the field and looping over pageAdapters. The tapped cell is on the visible page, so no scroll is needed. notifyAllPageAdapters refreshes the same adapters as the old loop, and selectListener is still told afterwards with the same gift, so tap behaviour stays as it was. Inside the anonymous listener, setSelectedId resolves to the outer adapter's method, because FlexibleAdapter.OnItemClickListener declares no such method.

Callers will notice the following. After updateItems the pager may be moved to a clamped page, and a selected id whose gift has disappeared now reads as null. That second change is the point of the work. A cell that calls getSelectedId keeps compiling and gets the same answers whenever the selected gift is still present. selectedId stays a public field, so code that assigns it directly still compiles. It simply gets no scrolling or refresh, which is what setSelectedId adds.

A test should pin several behaviours. Updating from 17 items on page 2 to 10 items leaves currentPage at 1 with exactly one dot, dot 1, highlighted. Updating to an empty list gives currentPage 0 and no dots. setSelectedId with an id at index 12 and scrolling requested lands on page 1. The same call made before any setItems leaves the pager alone and moves it once a list containing the id is set, but not on a second refresh. An update that removes the selected gift makes getSelectedId and getSelectedItem return null. A tap after a pending request cancels the pending scroll. Finally, onPageSelected with no dots still records the page.

@@ -32,18 +32,25 @@
 
 public class GridPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of items shown on one page; buildPages and the selection lookup both page by it, so
+     * the page found for a selected item always matches the page it was built on.
+     */
+    public static final int ITEMS_PER_PAGE = 8;
+
     public Context context;
     public List<EmojiBean> items;
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
 
     /**
-     * Index of the page last reported selected; buildPages uses it to choose which dot starts
-     * highlighted.
+     * Index of the page last reported selected or moved to through scrollToPage; buildPages clamps
+     * it to the new page range and uses it to choose which dot starts highlighted.
      */
     public int currentPage = 0;
     /**
-     * Number of pages, computed in buildPages as the item count divided by 8, rounded up.
+     * Number of pages, computed in buildPages as the item count divided by ITEMS_PER_PAGE,
+     * rounded up.
      */
     public int pageCount;
 
@@ -56,6 +63,11 @@
 
     //选中的gift
     public String selectedId;
+    /**
+     * Set when setSelectedId asks to scroll to an item that is not in the list yet; the next
+     * setItems moves the pager to that item's page if it is there, and clears the flag either way.
+     */
+    private boolean scrollToSelectionPending;
 
     public OnItemSelectListener selectListener;
     public Activity activity;
@@ -79,11 +91,24 @@
         } else {
             this.items = new ArrayList<>();
         }
+        // A selection whose item is not in the new list is dropped before the pages are built, so
+        // no cell is drawn highlighted for it and getSelectedId never names a missing gift.
+        if (selectedId != null && findPositionById(selectedId) < 0) {
+            selectedId = null;
+        }
         // buildPages must run before notifyDataSetChanged, so that getCount and instantiateItem
         // already see the new pages when the pager refreshes.
         buildPages();
         notifyDataSetChanged();
         this.activity = activity;
+        // A pending selection moves the pager to its page once; otherwise the pager returns to
+        // currentPage, which buildPages has already clamped to the new page range.
+        if (scrollToSelectionPending && selectedId != null) {
+            scrollToPage(getPageOfPosition(findPositionById(selectedId)), false);
+        } else {
+            scrollToPage(currentPage, false);
+        }
+        scrollToSelectionPending = false;
     }
 
     @Override
@@ -127,16 +152,23 @@
     @Override
     public void onPageSelected(int i) {
         // 当页面选中时，更新指示器的状态
+        // currentPage is recorded even when there are no dots, so a later rebuild returns to the
+        // page the user actually left.
+        currentPage = i;
+        updateIndicator(i);
+    }
+
+    //刷新指示器
+    public void updateIndicator(int page) {
         for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
             View dot = indicatorLayout.getChildAt(j);
-            // Only the dot at the selected index gets the selected color; all the others are reset
+            // Only the dot at the given page gets the selected color; all the others are reset
             // to the unselected color.
-            if (j == i) {
+            if (j == page) {
                 dot.setBackground(ViewUtils.createColorDrawable(context.getResources().getColor(R.color.dot_selected)));
             } else {
                 dot.setBackground(ViewUtils.createColorDrawable(context.getResources().getColor(R.color.dot_unselected)));
             }
-            currentPage = i;
         }
     }
 
@@ -161,10 +193,70 @@
         setItems(newDatas, activity);
     }
 
+    //选中指定gift，可选是否翻到所在页
+    public void setSelectedId(String id, boolean scrollToPage) {
+        selectedId = id;
+        notifyAllPageAdapters();
+        // A newer choice, including clearing or a tap, cancels any scroll still waiting for data.
+        if (!scrollToPage || id == null) {
+            scrollToSelectionPending = false;
+            return;
+        }
+        int position = findPositionById(id);
+        if (position < 0) {
+            // The item is not loaded yet; the next setItems that contains it moves the pager.
+            scrollToSelectionPending = true;
+        } else {
+            scrollToSelectionPending = false;
+            scrollToPage(getPageOfPosition(position), true);
+        }
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedId(null, false);
+    }
+
+    //查找gift在列表中的位置，找不到返回-1
+    public int findPositionById(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //位置所在的页
+    public int getPageOfPosition(int position) {
+        return position / ITEMS_PER_PAGE;
+    }
+
+    //翻到指定页，超出范围时取最近的有效页
+    public void scrollToPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        // currentPage and the dots are set here as well, because the pager reports no page change
+        // when it is already on target or has no adapter attached yet.
+        currentPage = target;
+        updateIndicator(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     //生成页面布局，每页8个
     public final void buildPages() {
-        // Ceiling division by 8: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 give 0.
-        pageCount = (items.size() + 8 - 1) / 8;
+        // Ceiling division by ITEMS_PER_PAGE: 17 items give (17 + 7) / 8 = 3 pages, 16 give 2,
+        // and 0 give 0.
+        pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        // A shorter list can leave currentPage past the last page; clamping keeps one dot
+        // highlighted and gives setItems a valid page to return to. With no pages it becomes 0.
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         pageLayouts = new ArrayList<>();
         pageAdapters = new ArrayList<>();
 
@@ -203,10 +295,11 @@
             //获取当前的page包含了多少个gift
             List<EmojiBean> tempList = items;
 
-            // Page i covers items from i*8 up to but not including min(i*8 + 8, size). For
-            // example, with 17 items page 2 gets only index 16.
-            int startIndex = i * 8;
-            int endIndex = Math.min(startIndex + 8, tempList.size());
+            // Page i covers items from i*ITEMS_PER_PAGE up to but not including
+            // min(i*ITEMS_PER_PAGE + ITEMS_PER_PAGE, size). For example, with 17 items page 2
+            // gets only index 16.
+            int startIndex = i * ITEMS_PER_PAGE;
+            int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, tempList.size());
             for (EmojiBean item : tempList.subList(startIndex, endIndex)) {
                 adapter.addItem(new GiftSelectAdapter(item, this));
             }
@@ -217,12 +310,8 @@
                     // The cast holds because every item added to these adapters is a
                     // GiftSelectAdapter.
                     GiftSelectAdapter giftSelectAdapter = (GiftSelectAdapter) adapter.getItem(position);
-                    //选中item
-                    selectedId = giftSelectAdapter.getGift().id;
-                    //刷新
-                    for (FlexibleAdapter adapter: pageAdapters){
-                        adapter.notifyDataSetChanged();
-                    }
+                    //选中item并刷新所有page；点击的item已在当前页，不需要翻页
+                    setSelectedId(giftSelectAdapter.getGift().id, false);
                     if (selectListener != null) {
                         selectListener.onItemSelected(giftSelectAdapter.getGift());
                     }
@@ -247,4 +336,10 @@
     public String getSelectedId() {
         return selectedId;
     }
+
+    //当前选中的gift，没有选中或不在列表中时返回null
+    public EmojiBean getSelectedItem() {
+        int position = findPositionById(selectedId);
+        return position < 0 ? null : items.get(position);
+    }
 }
